When the ten-second search ends with "No beacon found", or the server answers with no class or event, the attendance screen is stuck. The only way to try again is to leave and reopen it. Students standing at a door with a weak or late beacon need a quick retry. The screen should let them start a fresh search from the action bar menu, which is empty today. The option must not be usable while a search is running or while a submitted result is still awaited. A repeat search must start clean, with no beacons, rows or numbering left over from the previous attempt.

Today the whole scan happens once, inside onCreate. The summary string and the beacon list are cleared, the manager is bound, the progress bar is reset and the CountDownTimer is started, all inline. When the timer's onFinish runs, it unbinds. If newRangedBeacons is empty it only sets tv_remarks to "No beacon found". Nothing after that can restart the search. onCreateOptionsMenu returns true without adding items, so the menu offers nothing either. A failed attempt therefore ends the usefulness of the screen until the user backs out and comes in again.

The same dead end follows a server reply. When the status contains SUCCESS but both row and row2 are 0, onComplete writes the server's remarks into tv_remarks on the start panel and stops there. A student who stepped too early into the room, or whose phone picked up nothing in time, has no way forward from inside the screen.

The fix I want is a "Scan again" entry in the options menu. onCreateOptionsMenu is already overridden and currently returns true with an empty menu, so that is the natural home. I can add the item in code with menu.add and a constant id, without touching any layout or menu resource. onOptionsItemSelected already dispatches on item ids for the home arrow, so a second branch fits beside it. I rule out a button on the start panel, because that needs layout changes this screen cannot make by itself. I also rule out restarting the activity with recreate(), which onRequestPermissionsResult already uses. It would re-run every dialog check and reparse the intent, and it would lose nothing useful, but it is heavy-handed for something that is really just "run the timer again".

To make a repeat possible, I move the start sequence out of onCreate into a private startScan method. It clears rangedSummary and newRangedBeacons and resets beaconIndex to 1. It calls list.setAdapter(null) and puts the start panel back in place of the result panel. Then it binds, resets pgsBar to max 10 and progress 0, shows the bar and starts yourCountDownTimer. onCreate calls it where the inline block stood. That keeps the first scan's timing unchanged, and wsmSoap is still assigned afterwards in onCreate, so the existing comment in onFinish about wsmSoap being ready still holds. The beaconIndex reset matters for the field's own documented contract ("starts at 1"). Without it, a second scan after three beacons would number its summary entries from 4. onFinish already resets the index before building tags, so the submitted string was never affected, but rangedSummary would be.

The guard is the delicate part. Two booleans track state. scanning is true from startScan until onFinish. submitting is true from the moment onFinish hands the string to SAppUser_Beacon_Att until the listener reports back through onComplete, onError or onCancelled. startScan returns early if either is set, and onPrepareOptionsMenu disables the menu item under the same condition. Every transition calls invalidateOptionsMenu so the enabled state is current the next time the overflow opens. Inside the anonymous timer and listener, I call it as sbeaconActivity.this.invalidateOptionsMenu(), matching how the file already qualifies the outer instance there. Disabling the item while submitting matters because a second submit could race the first reply. The listener shares a single progress dialog and a single list.

onFinish only sets submitting when it actually calls wsmSoap. In the no-beacon branch, scanning drops to false and submitting stays false, so the item becomes enabled right away. That is exactly the case this work is for.

Rebinding brings one more consequence. Each bind leads to onBeaconServiceConnect, which calls addMonitorNotifier and addRangeNotifier every time. Until now that ran once per activity, and onDestroy removed all notifiers at the end. With repeat scans, each connection would stack another monitor notifier and another range notifier on the shared manager. The extra range notifiers would not double-record beacons, because each one checks newRangedBeacons with equals before adding. But every ranging callback would be processed once per scan so far, and region logs would repeat. So onBeaconServiceConnect now starts with removeAllMonitorNotifiers and removeAllRangeNotifiers, and exactly one set is live per connection. onDestroy keeps its own removal, which is still correct for the final teardown.

The early stop at five beacons still works the same way. The range notifier unbinds, and the timer still runs to its end before onFinish submits. Because startScan clears newRangedBeacons, a rescan after an early stop begins from zero and can reach five again. Calling unbind in onFinish after the early unbind already happened is what the code did before too.

In onComplete I set submitting back to false and refresh the menu before the existing signout call, so the state is correct even if signout decides to finish the screen. onError does the same before its signout. onCancelled clears it next to progressBar.dismiss(). If onBackPressed cancels a task, the screen is closing anyway, but the flag is still consistent.

There is a comment in onComplete saying that when both counts are 0 no adapter is set and the list stays as it was. After this change, the list was emptied by startScan before the scan whose reply is being handled. That comment needs to say the list stays empty rather than keeping stale rows. The comment that introduced the clearing and binding in onCreate moves into startScan with the code it describes.

A worked example of the first case: no beacon with the configured UUID is in range. Today, after ten ticks, onFinish finds newRangedBeacons.size() equal to 0, shows "No beacon found", and the menu is empty. With the new lines, the same text appears, scanning becomes false, and the overflow shows an enabled "Scan again". Choosing it resets the bar to 0, rebinds, and starts another ten-second search. The first onTick sets the text back to "Searching Class ...".

A worked example of the second case: two beacons are found and submitted, and the reply has SUCCESS with [+ROW]2[-ROW]. Today the result panel shows two rows and the screen is final. With the new lines, while the reply is awaited the item is disabled. After onComplete it is enabled. Choosing it hides Main_form, clears the two rows and shows start_form during the new search. If the next reply has both counts at 0, the remarks appear on the start panel and the empty list is not shown.

What stays untouched: the tag layout of the submitted string, the distance filter under 100, the UUID and parser layout, the timer length and tick, all dialog texts, and the back and home behaviour.

A test should pin down four things. After a no-beacon finish, the menu item is enabled and selecting it restarts the timer with an empty list and beaconIndex at 1. While a submit is pending, the item is disabled and startScan does nothing. Binding twice leaves exactly one range notifier registered. A reply with rows followed by a rescan leaves the list adapter null until the next reply arrives.

@@ -62,6 +62,15 @@
      * it to 1 so it can number the tags it submits.
      */
     Integer beaconIndex = 1;
+    /**
+     * True from startScan until the timer's onFinish. While it is set, no second scan can start.
+     */
+    private boolean scanning = false;
+    /**
+     * True from the moment onFinish sends beacons until the listener reports back. While it is
+     * set, no new scan can start, so two submits never overlap.
+     */
+    private boolean submitting = false;
     private UserInfo userinfo;
     private ListView list;
     private ProgressDialog progressBar;
@@ -165,6 +174,7 @@
                 // Unbinding stops ranging, so newRangedBeacons no longer changes while it is read
                 // below.
                 beaconManager.unbind(sbeaconActivity.this);
+                scanning = false;
                 pgsBar.setVisibility(View.GONE);
                 if (newRangedBeacons.size()>0){
                     beaconIndex = 1;
@@ -186,23 +196,20 @@
                     sbeacon = sbeacon + "</a>";
                     // wsmSoap is assigned later in onCreate. onFinish fires ten seconds after
                     // start(), so by then the listener is in place.
+                    submitting = true;
                     wsmSoap.SAppUser_Beacon_Att(userinfo,sbeacon);
                 }else{
                     tv_remarks.setText("No beacon found");
                 }
+                // The menu's scan-again item becomes usable at once when nothing was sent, or
+                // after the reply arrives when something was.
+                sbeaconActivity.this.invalidateOptionsMenu();
 
             }
         };
 
-        // Clears the summary and beacon list before binding. bind() connects in the background and
-        // then calls onBeaconServiceConnect.
-        rangedSummary = "";
-        newRangedBeacons.clear();
-        beaconManager.bind(this);
-        pgsBar.setMax(10);
-        pgsBar.setProgress(0);
-        pgsBar.setVisibility(View.VISIBLE);
-        yourCountDownTimer.start();
+        // The first scan starts as soon as the screen opens. Later scans come from the menu.
+        startScan();
 
         wsmSoap = new WSMSoap();
         // onInit shows the loading dialog and onComplete or onCancelled dismisses it. onError only
@@ -281,7 +288,8 @@
                             data.add(datum);
                         }
 
-                        // When both counts are 0, no adapter is set and the list stays as it was.
+                        // When both counts are 0, no adapter is set and the list stays empty, as
+                        // startScan cleared it before this scan.
                         if (!data.isEmpty()) {
                             SimpleAdapter adapter = new SimpleAdapter(sbeaconActivity.this, data, R.layout.sbeaconrow, new String[]{"SUBJECT", "SECTION_NO", "SLOT", "ATDATE"}, new int[]{R.id.label1, R.id.label2, R.id.label3, R.id.label4});
                             list.setAdapter(adapter);
@@ -298,6 +306,10 @@
                     dlg.show();
                 }
 
+                // The reply is in, so a new scan may start.
+                submitting = false;
+                sbeaconActivity.this.invalidateOptionsMenu();
+
                 // signout runs on every reply, even when errormsg is empty. The screen closes only
                 // if wsmSoap.signout returns true.
                 signout(errormsg);
@@ -319,6 +331,9 @@
                 });
                 dlg.show();
 
+                submitting = false;
+                sbeaconActivity.this.invalidateOptionsMenu();
+
                 // The exception text goes to signout as the message, so wsmSoap can decide whether
                 // the screen closes.
                 signout(throwable.toString());
@@ -333,6 +348,8 @@
             @Override
             public void onCancelled() {
                 progressBar.dismiss();
+                submitting = false;
+                sbeaconActivity.this.invalidateOptionsMenu();
             }
         });
     }
@@ -345,6 +362,32 @@
         if (wsmSoap.signout(errormsg,this)){
             finish();
         }
+    }
+
+    /**
+     * Starts one timed scan from a clean state. It does nothing while a scan is running or a
+     * submitted result is still awaited.
+     */
+    private void startScan() {
+        if (scanning || submitting) {
+            return;
+        }
+        scanning = true;
+        // Clears the summary, the beacon list and the numbering before binding. bind() connects
+        // in the background and then calls onBeaconServiceConnect.
+        rangedSummary = "";
+        newRangedBeacons.clear();
+        beaconIndex = 1;
+        // A repeated scan goes back to the start panel and drops the rows of the previous reply.
+        list.setAdapter(null);
+        Main_form.setVisibility(View.GONE);
+        start_form.setVisibility(View.VISIBLE);
+        beaconManager.bind(this);
+        pgsBar.setMax(10);
+        pgsBar.setProgress(0);
+        pgsBar.setVisibility(View.VISIBLE);
+        yourCountDownTimer.start();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -372,6 +415,11 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // Every scan binds again and lands here once more. Dropping the notifiers of the previous
+        // connection keeps one set live instead of one more per scan.
+        beaconManager.removeAllMonitorNotifiers();
+        beaconManager.removeAllRangeNotifiers();
+
         // Null major and minor match any beacon with this UUID
         Region region = new Region("iBeacon", Identifier.parse("b9407f30-f5f8-466e-aff9-25556b57fe6d"), null, null);
 
@@ -460,14 +508,30 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_SCAN_AGAIN){
+            startScan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The only item lets the user search again without leaving this screen.
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SCAN_AGAIN);
+        if (item != null) {
+            // Searching again is offered only between scans and while no reply is awaited.
+            item.setEnabled(!scanning && !submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST;
 }
